The composable body that draws the album art does everything in one long branch: it picks the box tag, opens a replace group, checks the bitmap and loading flag, remembers the draw block, and then emits and configures the node. It also copies both fields into locals that shadow them. This makes the remembering rules hard to read and easy to break when the node setup is touched. Please pull the tag choice and the remembered draw block out of the main branch, without changing what gets composed, the group key, or when the draw block is rebuilt.

Right now `invoke` either skips the group or does everything inline in the else branch. Near the top of that branch it copies `this.bitmap` and, a few lines later, `this.isLoading` into locals with the same names. It picks the tag with an inline ternary and builds the tagged fill modifier. Then it opens a replace group keyed `-1633490746`. It compares the bitmap instance and the loading flag against the slot table, reads the remembered value, and builds a new `DrawWithCacheLambda(0, bitmap, isLoading)` when something changed or nothing is stored yet. It casts the result to `Callback1`, closes the group with `end(false)`, and wraps the modifier with the draw block. The node emission follows directly in the same branch.

The weakness is structural. The remember step is a self-contained unit with its own group start and end, but it sits between two modifier calls with no boundary around it. The shadowing locals add to the confusion: a reader has to check whether `bitmap` means the field or a copy. The copies are only there to feed the ternary and the remember step. The tag choice is also buried in an argument, and its meaning lives in a comment just above it.

I plan to move the tag choice into a small private method, `artTag()`, which returns "art-loading" when the field is null and "original-art" otherwise. The remember step goes into a private method, `rememberDrawBlock(Composer)`. It opens the replace group with the same key, computes the invalidation flag, reads or rebuilds the remembered block, closes the group with `end(false)`, and returns the block as a `Callback1`. Both helpers read the fields directly, so the shadowing locals disappear. The else branch then becomes three lines: build the fill modifier with the tag, wrap it with the remembered draw block, and go on to the node setup as before.

I considered a larger step: also moving the node emission (factory, updaters, key hash, content call) into its own method. It would be the same kind of cleanup, but it would move about thirty more lines without making the remembering clearer. The emission code also already has a clear shape. I keep this change to the part that actually mixes concerns, and leave the node setup exactly where it is.

Order of calls matters in a composer, so I check that it is kept. The tagged modifier is still built before the replace group starts, because the tag call is an argument to the modifier call that precedes `rememberDrawBlock`. Inside the helper, `changedInstance(bitmap)` still runs before `changedFlag(isLoading)`. I keep the non-short-circuiting `|` so both comparisons always run and both slots are always visited, just as today. `rememberedValue()` and `updateRememberedValue` keep their positions. The cast to `Callback1` now happens after `end(false)` instead of just before it. A cast has no effect on the composer, so the group bookkeeping stays the same. After the helper returns, `Boxes.measurePolicy` and the rest run in the same order as before.

Two examples. With a null bitmap and `isLoading` true on first composition, the current code tags the box "art-loading", finds `Empty.INSTANCE` in the slot, stores `DrawWithCacheLambda(0, null, true)`, and closes the group. The new code produces the same tag, the same stored block under the same key, and the same group end. On a later recomposition with the same bitmap instance and `isLoading` false, `changedFlag` reports a change in both versions, and the block is rebuilt as `DrawWithCacheLambda(0, bitmap, false)` with the tag "original-art".

Edge cases are limited. The skip path is untouched, and the fields are final, so reading them directly gives the same values as the old local copies. `Bitmap`, `Empty`, `Callback1` and `DrawWithCacheLambda` are still used, now from the helper, so no imports change. The comment about when the block is rebuilt moves into the helper's documentation, so it stays true. The comment about which tag a null bitmap selects moves onto `artTag()`.

A test should cover three cases. The tag should be "art-loading" for a null bitmap and "original-art" for any bitmap. The draw block should be reused across recompositions when neither the bitmap instance nor the flag changes. It should be rebuilt when either one changes. Any test that checks the slot table should still find a single replace group with key -1633490746 before the node group.

@@ -51,23 +51,8 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            Bitmap bitmap = this.bitmap;
-            // A null bitmap selects the "art-loading" tag; any bitmap selects "original-art".
-            Modifier modifier = androidx.compose.ui.platform.a_2.a(fill, bitmap == null ? "art-loading" : "original-art");
-            composer.startReplaceGroup(-1633490746);
-            boolean bitmapChanged = composer.changedInstance(bitmap);
-            boolean isLoading = this.isLoading;
-            boolean invalid = bitmapChanged | composer.changedFlag(isLoading);
-            Object drawBlock = composer.rememberedValue();
-            // The draw block is rebuilt when the bitmap instance or the loading flag changed, or
-            // when nothing is remembered yet.
-            if (invalid || drawBlock == Empty.INSTANCE) {
-                drawBlock = new DrawWithCacheLambda(0, bitmap, isLoading);
-                composer.updateRememberedValue(drawBlock);
-            }
-            Callback1 onDraw = (Callback1) drawBlock;
-            composer.end(false);
-            Modifier drawModifier = androidx.compose.ui.draw.a_2.b(modifier, onDraw);
+            Modifier modifier = androidx.compose.ui.platform.a_2.a(fill, artTag());
+            Modifier drawModifier = androidx.compose.ui.draw.a_2.b(modifier, rememberDrawBlock(composer));
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
             int hashCode = composer.compoundKeyHash;
             LocalMap localMap = composer.getCurrentLocalMap();
@@ -99,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null bitmap selects the "art-loading" tag; any bitmap selects "original-art".
+    private String artTag() {
+        return bitmap == null ? "art-loading" : "original-art";
+    }
+
+    /*
+     * Returns the draw block for the current bitmap and loading flag, remembered inside its own
+     * replace group. The draw block is rebuilt when the bitmap instance or the loading flag
+     * changed, or when nothing is remembered yet.
+     */
+    private Callback1 rememberDrawBlock(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changedInstance(bitmap) | composer.changedFlag(isLoading);
+        Object drawBlock = composer.rememberedValue();
+        if (invalid || drawBlock == Empty.INSTANCE) {
+            drawBlock = new DrawWithCacheLambda(0, bitmap, isLoading);
+            composer.updateRememberedValue(drawBlock);
+        }
+        composer.end(false);
+        return (Callback1) drawBlock;
+    }
 }
